Both ways of turning an image into raster data always keep the image's own mode. renderToBitmap re-saves the loaded image with a Page set to the image's mode. rasterize copies pixels into the bitmap using the raster image's mode. A caller that needs the raster data in another mode has to convert it afterwards or cannot get it at all.

Both routes should accept an optional target mode. When none is given, the image's own mode should be used, exactly as today. Existing calls must keep behaving the same.

Both entry points produce a Blending from image data. Each fixes the pixel layout from the source image, with no way for the caller to choose.

renderToBitmap first rewinds the source and loads a BaseImage from it. It then builds a Page, sets its bits per pixel and its mode, and saves the image into an in-memory ByteBuffer2 with that page and the image's canvas. Finally it reads the buffer back through Blending.readImage. The mode on the page is always image.getImageMode(), so the saved bytes, and the Blending read from them, always carry the loaded image's mode.

rasterize takes a different path. It checks that it has a BaseRasterImage and creates a Bitmap2 of the same width and height. It then paints the canvas through a RasterSink, wrapped in an AlphaPremultiplyFilter when processing is enabled. The sink is built with rasterImage.getImageMode(), and every map call hands that mode to PixelCopier.setPixels. So this route is also locked to the image's own mode.

That is the gap. A caller that wants raster data in a mode other than the source's has no option on either method. It must convert the result afterwards, if a conversion is even available to it. The mode is already a single value handed to exactly one consumer on each route: Page.setMode on one side and the RasterSink constructor on the other. Letting the caller supply it is a natural, narrow extension of what the class already does.

I want the option on both routes, so the class stays symmetric. The header comment describes the two routes as alternatives, and it would be odd if only one could choose its output mode. On the save route the chosen mode goes onto the Page. On the paint route it goes into the RasterSink. In both cases null means "use the image's own mode". The existing one-argument methods become plain delegations that pass null. Every existing call therefore keeps its current result, including the ones that cast the renderToBitmap result to Bitmap2 or hand the rasterize result to a TextureBrush.

I considered a few alternatives. One is a mutable static setting on the class, but that would leak between unrelated callers. Another is to make the caller build the Page itself, but that would expose the save-and-reload detail and push the bits-per-pixel choice onto callers too. A third is to convert after the fact, but that needs machinery this class does not have. An extra parameter of type ShapePath, the type the sink already stores, is the smallest option that fits. It also avoids inventing a new enum or options object for what is one value.

The deprecated rasterize keeps its annotation, and the new overload carries @Deprecated as well. The route as a whole is deprecated, and a fresh overload should not look like a recommended replacement. The raster check stays in the overload that does the work. Calling the old method with null or with a non-raster image still reaches the same instanceof test and throws the same NotSupportedException with the same message. Premultiplication is untouched: the filter still wraps the sink exactly when rasterImage.isProcessingEnabled() is true, whatever mode is chosen.

Inside RasterSink, the constructor parameter is currently called rasterImage even though it receives a mode, not an image. Since the caller can now pass a mode that did not come from the image at all, I rename the parameter to mode. I also update the field comment so it says where the value can come from. The class is package-private and constructed only here, so the rename touches no one else. map stays as it is: it still passes bounds, sequence and the stored mode to PixelCopier.setPixels and ignores mod and size.

On the save route, bits per pixel is still set from image.getFrameCount() as before. I am deliberately not tying it to the chosen mode. That would be a second behavioural change that nobody asked for, and the page's other fields should stay exactly as today. The only difference on that route is the argument given to page.setMode. A short comment there explains that a caller's mode takes the place of the image's.

Two examples make the behaviour concrete. Suppose a caller passes a buffer holding an image whose mode is some value M. Today renderToBitmap(buffer) builds a page with mode M, saves and reads back data in M. After the change, renderToBitmap(buffer) passes null, the ternary picks image.getImageMode(), and the page again gets M, so the result is identical. renderToBitmap(buffer, N) gives the page mode N, and the read-back Blending reflects N. On the paint side, rasterize(image) builds a sink with the image's mode just as now. rasterize(image, N) builds it with N, so every pixel run is copied by PixelCopier.setPixels under N into a Bitmap2 still sized getWidth() by getHeight().

Edge cases are few. Null keeps today's behaviour on both routes, and null stays the default from the one-argument overloads. Passing the image's own mode explicitly is equivalent to passing null. Whether every mode is valid for Page.setMode, or accepted by PixelCopier for a given Bitmap2, is decided by those components, and this class passes the value through unchanged. The finally block that closes the image still runs whether saving succeeds or fails. An invalid mode therefore cannot leak the loaded image, whether the save call throws or silently ignores the mode.

Tests should pin down three things. First, the one-argument methods return the same result as the overloads called with null. Second, renderToBitmap with an explicit mode yields a Blending whose mode matches that argument rather than the source's. Third, rasterize with an explicit mode feeds that mode to pixel copying while still applying the premultiply filter when processing is enabled. A non-raster input to the new rasterize overload should still raise NotSupportedException with the existing text. The class header comment needs a sentence noting that either route can produce data in a caller-chosen mode.

@@ -2,7 +2,8 @@
  * Turns image data into Blending raster data by two routes. renderToBitmap loads a BaseImage from
  * the start of the source, re-saves it into an in-memory buffer with a Page describing it, and
  * reads that buffer back. rasterize instead paints a raster image's canvas through a RasterSink
- * that copies pixel runs into a new Bitmap2 of the same size.
+ * that copies pixel runs into a new Bitmap2 of the same size. Either route can be given an image
+ * mode for the produced raster data; without one, the source image's own mode is kept.
  */
 package app.graphics.metrics;
 
@@ -36,6 +37,17 @@
 	 * @return raster data
 	 */
 	public static Blending renderToBitmap(final ByteBuffer2 source) {
+		return renderToBitmap(source, null);
+	}
+
+	/**
+	 * A method to load image from image source to raster data saved in the given image mode.
+	 *
+	 * @param source image source stream
+	 * @param mode image mode for the raster data, or null to keep the mode of the loaded image
+	 * @return raster data
+	 */
+	public static Blending renderToBitmap(final ByteBuffer2 source, final ShapePath mode) {
 		// Rewinding lets a source that has already been read be loaded from its first byte.
 		source.seek(0);
 
@@ -55,7 +67,8 @@
 			final Page page = new Page();
 
 			page.setBitsPerPixel(image.getFrameCount());
-			page.setMode(image.getImageMode());
+			// A mode chosen by the caller takes the place of the loaded image's own mode.
+			page.setMode(mode != null ? mode : image.getImageMode());
 
 			image.saveToSource(buff, page, image.getCanvas());
 		} finally {
@@ -69,8 +82,26 @@
 		return Blending.readImage(buff);
 	}
 
+	/**
+	 * Paints a raster image into new raster data in the image's own mode.
+	 *
+	 * @param image raster image to paint
+	 * @return raster data
+	 */
 	@Deprecated
 	public static Blending rasterize(final BaseImage image) {
+		return rasterize(image, null);
+	}
+
+	/**
+	 * Paints a raster image into new raster data whose pixels are copied in the given image mode.
+	 *
+	 * @param image raster image to paint
+	 * @param mode image mode for the copied pixels, or null to keep the mode of the image
+	 * @return raster data
+	 */
+	@Deprecated
+	public static Blending rasterize(final BaseImage image, final ShapePath mode) {
 		// Any non-raster image is rejected, and so is null, since instanceof is false for it.
 		if (!(image instanceof BaseRasterImage)) {
 			throw new NotSupportedException("Only raster images are supported at" +
@@ -81,7 +112,10 @@
 
 		final Bitmap2 bmp2 = new Bitmap2(rasterImage.getWidth(), rasterImage.getHeight());
 
-		ShapeMapper shapeMapper = new RasterSink(bmp2, rasterImage.getImageMode());
+		// A mode chosen by the caller takes the place of the raster image's own mode.
+		final ShapePath sinkMode = mode != null ? mode : rasterImage.getImageMode();
+
+		ShapeMapper shapeMapper = new RasterSink(bmp2, sinkMode);
 
 		if (rasterImage.isProcessingEnabled()) {
 			// When processing is enabled, the sink is wrapped in a premultiplying filter, so
@@ -99,14 +133,15 @@
 		private final Bitmap2 surface;
 
 		/**
-		 * Holds the image mode given to the constructor and passes it to every pixel copy.
+		 * Holds the image mode given to the constructor, either the raster image's own mode or
+		 * one chosen by the caller, and passes it to every pixel copy.
 		 */
 		private final ShapePath state;
 
-		RasterSink(final Bitmap2 bmp2, final ShapePath rasterImage) {
+		RasterSink(final Bitmap2 bmp2, final ShapePath mode) {
 			this.surface = bmp2;
 
-			this.state = rasterImage;
+			this.state = mode;
 		}
 
 		@Override
